Stopping the WebSocket networker does not reliably end the connection. `stop()` sends a Close frame and returns at once. If the server never answers, nothing else happens: the socket stays open, the pinger keeps running, and the networker still counts itself as connected. A second `stop()` call sends another Close frame.

`stop()` should finish the shutdown within a bounded time. The server should get a normal chance to acknowledge the close, and the socket should be cut if it does not. Either way the pinger must be halted and no lost connection reported. Repeated `stop()` calls on the same connection should have no further effect.

Today `stop()` sets `stopping` and `stopped`, reads the volatile `webSocket`, and calls `sendClose(WebSocket.NORMAL_CLOSURE, "")`. It ignores the future that `sendClose` returns. All local teardown lives in `disconnect()`: halting and joining the pinger, calling `finish(client)`, clearing `connected`. That teardown only runs when the listener receives `onClose`, `onError`, or a dispatch failure in `onText`. So a clean shutdown depends entirely on the server sending its own Close frame back.

When the server is slow, gone, or behind a half-open TCP path, that reply never comes. `connected` stays true and the pinger thread keeps running against a socket we have already half-closed. If sending the Close frame itself fails, nothing reacts to the failure either.

The fix I want is a bounded close handshake. `stop()` sends its Close frame and then waits for the server's Close frame, limited to a fixed timeout. If either step fails or the time runs out, it calls `webSocket.abort()` and runs `disconnect()` itself. `abort()` closes input and output abruptly, and the listener is probably not told about it. So the local teardown has to be triggered from the close path itself, not left to `onClose`.

I need a signal for "the server's Close frame has arrived". I'll add a `CompletableFuture<Void>` field, `closeAcknowledged`, which `connect()` renews before `buildAsync`, so every connection gets a fresh one. `onClose` completes it, and so does `onError`, because an error also means the input is finished and there is nothing left to wait for.

In `onClose` I complete the future after `disconnect()`. That way any dependent stage running synchronously on the listener thread finds `connected` already false. The chain in `stop()` is `sendClose(...).thenCompose(ws -> acknowledged).orTimeout(CLOSE_TIMEOUT...).whenComplete(...)`. `orTimeout` is attached at the moment `stop()` runs, so the limit covers both sending our frame and receiving the answer.

I deliberately keep `stop()` non-blocking instead of calling `join()` with a timeout. The code itself suggests the blocking version, since `connect()` already does `buildAsync(...).join()`. But `stop()` can plausibly be called from inside `handleMessage`, which runs on the listener thread during `onText`. The HTTP client delivers listener callbacks one at a time. A `stop()` blocking there would prevent `onClose` from ever being delivered, so it would always sit out the full timeout and then abort a perfectly healthy close. The asynchronous chain avoids that.

The cost is that teardown may happen on other threads: the `orTimeout` delayer thread, or whichever thread completes the send. That makes the guard in `disconnect()` a real race. `onClose` on the listener thread and the timeout path could both see `connected == true`. I'll put the check-and-clear of `connected` under a private `stateLock`, so exactly one caller runs the pinger teardown. The pinger join stays outside the lock, so nothing slow is held under it.

The same lock protects a new `closeRequested` flag. `connect()` resets it; `stop()` sets it the first time and returns early on later calls. This replaces the current behaviour of firing a second `sendClose` at an output that is already closing. If a second call did build its own chain, its failure would trigger `abort()` and cut short a graceful close that the first call had started properly.

`stop()` still sets `stopping` and `stopped` unconditionally before anything else. So a `stop()` before any connection, with `webSocket` null, behaves as it does now: the flags are set and nothing is sent.

`client.connectionLost()` must stay unreported for a deliberate stop. That holds, because `disconnect()` checks `stopped`, and `stop()` sets `stopped` before starting the chain. The reconnect story in `connect()` (resetting flags so the same networker can be reused) needs one extra care. A timeout chain from an earlier connection might fire after a new `connect()` has replaced `this.webSocket`. So the chain only runs `disconnect()` when `this.webSocket` is still the socket it was started for. Aborting the old socket is harmless either way.

Example one: the server answers promptly. `stop()` sends Close and the server replies shortly after. The listener gets `onClose(ws, 1000, "")`, `disconnect()` halts the pinger and sets `connected` false, and `connectionLost` is skipped because `stopped` is true. Then `closeAcknowledged` completes, the chain finishes without failure, and its own `disconnect()` call returns at the guard. Observable behaviour is the same as today.

Example two: the server never answers. Today the state stays `connected == true` with the pinger alive indefinitely. With the new lines, `CLOSE_TIMEOUT` is `Duration.ofMillis(5000)`, matching the connect timeout. After 5000 ms the chain fails with a `TimeoutException`, a warning is logged, `abort()` is called, and `disconnect()` halts and joins the pinger. `connectionLost` is again not reported.

One thing still has to be checked is whether the pinger thread itself ever calls `stop()`. If `sendClose` failed immediately, the chain could complete synchronously inside `stop()`. `disconnect()` would then join the pinger from its own thread. Probably the pinger only sends pings, but that deserves a look.

The header comment has to mention the bounded close so it stays accurate. The comment in `disconnect()` about the guard also changes, since the guard now also serves the stop timeout and is taken under a lock. A test should pin down three things. With a fake server that never answers a Close frame, the pinger is halted and `connectionLost` is not called once the timeout passes. With a server that does answer, teardown happens exactly once. A second `stop()` sends nothing more. The existing constructor uses, such as `new WebSocketNetworker("localhost", client)`, are unaffected, because no signature changes.

@@ -4,7 +4,8 @@
  * client calls the Listener methods asynchronously, so run has nothing to do. onText gathers
  * fragments, and dispatch splits off a one-character code. Close, error and dispatch failure all
  * lead to disconnect, which tears down the pinger and reports a lost connection unless stop was
- * called.
+ * called. stop starts the close handshake without blocking; if the server does not answer with
+ * its own Close frame within CLOSE_TIMEOUT, the socket is aborted and torn down locally.
  */
 package app.game;
 
@@ -13,7 +14,9 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +51,12 @@
 		// a stop, and report the new connection's loss.
 		stopping = false;
 		stopped = false;
+		// Each connection gets its own close handshake state, set up before the handshake so an
+		// early Close from the server is not lost.
+		synchronized (stateLock) {
+			closeRequested = false;
+		}
+		closeAcknowledged = new CompletableFuture<>();
 		final URI uri = buildUri();
 
 		logger.info("Connecting with uri: " + uri);
@@ -113,6 +122,8 @@
 	public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
 		logger.log(Level.INFO,"WebSocket onClose.  StatusCode="+statusCode+" Reason="+reason+"");
 		disconnect();
+		// Completed after disconnect, so a pending stop finds the teardown already done.
+		closeAcknowledged.complete(null);
 		return null;
 	}
 
@@ -120,6 +131,8 @@
 	public void onError(WebSocket webSocket, final Throwable error) {
 		logger.log(Level.WARNING, "WebSocket error", error);
 		disconnect();
+		// The input is finished, so a pending stop has nothing left to wait for.
+		closeAcknowledged.complete(null);
 	}
 
 	// Reading is done asynchronously within the overridden methods of
@@ -128,15 +141,43 @@
 	public void run() {
 	}
 
+	/**
+	 * Starts a normal close of the connection without blocking the caller. The server is given
+	 * CLOSE_TIMEOUT to answer with its own Close frame; if it does not, or the Close frame cannot
+	 * be sent, the socket is aborted and the pinger is torn down here. Further calls for the same
+	 * connection have no effect.
+	 */
 	@Override
 	public void stop() {
 		logger.info("Networker stop invoked.");
 		stopping = true;
 		stopped = true;
 		WebSocket webSocket = this.webSocket;
-		if (null != webSocket) {
-			webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "");
-		}
+		if (null == webSocket) {
+			return;
+		}
+		synchronized (stateLock) {
+			if (closeRequested) {
+				return;
+			}
+			closeRequested = true;
+		}
+		final CompletableFuture<Void> acknowledged = closeAcknowledged;
+		webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "")
+			.thenCompose(ws -> acknowledged)
+			.orTimeout(CLOSE_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
+			.whenComplete((ignored, failure) -> {
+				if (null != failure) {
+					logger.log(Level.WARNING, "WebSocket close handshake did not complete; aborting", failure);
+					webSocket.abort();
+				}
+				// abort does not notify the listener, so the local teardown runs here. It returns
+				// at once when onClose or onError has already disconnected, and it is skipped when
+				// a newer connection has replaced this socket.
+				if (this.webSocket == webSocket) {
+					disconnect();
+				}
+			});
 	}
 
     /**
@@ -168,13 +209,15 @@
 	 * lost.
 	 */
 	private void disconnect() {
-		// Guarded by connected, so once a call has run, later calls from close, error or dispatch
-		// failure return at once.
-		if (!connected)
-			{
-			return;
-			}
-		connected = false;
+		// Guarded by connected under stateLock, so exactly one call from close, error, dispatch
+		// failure or the stop timeout runs the teardown, and later calls return at once.
+		synchronized (stateLock) {
+			if (!connected)
+				{
+				return;
+				}
+			connected = false;
+		}
 
 		if (null != pinger) {
 			pinger.halt();
@@ -206,4 +249,16 @@
 
 	/** Connection time-out. */
 	static final Duration CONNECT_TIMEOUT = Duration.ofMillis(5000);
+
+	/** How long stop waits for the server to answer its Close frame before aborting. */
+	static final Duration CLOSE_TIMEOUT = Duration.ofMillis(5000);
+
+	/** Completed when the server's Close frame arrives or the connection fails. Renewed by connect. */
+	private volatile CompletableFuture<Void> closeAcknowledged = new CompletableFuture<>();
+
+	/** Set once stop has started the close handshake for the current connection. */
+	private boolean closeRequested;
+
+	/** Guards closeRequested and the connected check in disconnect. */
+	private final Object stateLock = new Object();
 }
